ExpandableLayout can only be opened or closed by tapping its header. A screen cannot expand or collapse it from code, and cannot register to hear state changes. Let screens call expand and collapse, animated or immediate, including before the first layout, and let them add and remove state listeners. Without such a request, the layout still starts collapsed.

Since screens will rely on the reported state, interruptions must be right too. Reversing mid-animation should continue from the height on screen rather than snapping shut, and should not report an end state that was never reached. Collapsing must never end up as expanded.

The layout already has most of what a host needs, but keeps it to itself. expand() and collapse() are private, and the only thing that drives them is animateToggle(). setCurrentState() loops over stateListeners on every change, yet the class has no function that puts anything into that list, so the loop never has anyone to notify. The only thing a host can ask is isExpanded.

Making the two functions public is not enough, because they are only safe behind animateToggle(). That function cancels the running animator first and then picks a direction. If a host calls expand() directly during an animation, two animators write to the same layoutParams.height. So cancelling has to move into a shared path that every request uses, and I make that path a private setExpanded(expanded, animate).

The way cancellation works today is the second problem. cancel() fires onAnimationEnd, which sets EXPANDED or COLLAPSED from the animation's own direction, and animateToggle() depends on that to read isExpanded. With nobody listening, this shortcut is harmless. Once a host can listen, reversing an expand would report EXPANDED and then COLLAPSING, although the content was never fully open. A screen that loads data or scrolls on EXPANDED would act on something that did not happen.

I therefore record cancellation in a local flag set in onAnimationCancel, which the platform calls before onAnimationEnd, and I publish the end state only if the flag is false. The toggle then needs another source for its direction, so I add a private isHeadingOpen that is true for both EXPANDED and EXPANDING. isExpanded keeps its meaning of fully open, because existing callers probably read it that way.

The starting height is the third problem. collapse() begins at expandView.height, but expand() always begins at 0. Suppose the recorded height is 500 and the user taps while a collapse is at 240. Today the cancel sets COLLAPSED, isExpanded is false, and expand() runs from 0 to 500, so the content drops from 240 to nothing before it grows. With the shared path, the animation runs from 240 to 500, and the state goes straight from COLLAPSING to EXPANDING. From a settled collapsed layout the height on screen is 0, so an ordinary expand still runs from 0 to 500.

The direction also cannot be inferred from the endpoints any more. The test from > to is wrong when both values are equal. Suppose a collapse is requested after an expand has started but before any height has been laid out. Then collapse() passes 0 and 0, 0 > 0 is false, and the state goes to EXPANDING and finally EXPANDED with a height of 0. The next toggle sees isExpanded as true and collapses from 0 to 0 again, so the layout cannot recover. A tap rarely arrives that early, but two calls from code in a row do so easily. I pass expanded into animateHeight(), and the same request then reports COLLAPSING and COLLAPSED.

Calls made before the first measure pass need their own rule, because a screen will often call expand() while it is being set up. At that point expandedHeight is still 0, so there is nothing to animate toward, and the first pass would force the child to 0 anyway. I store the request in expandOnFirstMeasure and let the measure pass use it. If it is true, the child gets the recorded height and the state becomes EXPANDED; otherwise the child gets 0 and the state becomes COLLAPSED, as today. The second super.onMeasure() call then reports the size that matches the chosen state.

Such an early request does not animate, even when animate is true, because there is no earlier frame to animate from. A listener added early hears a single EXPANDED and no EXPANDING. Posting the expand until after layout is the alternative, but then the user sees a closed section that opens by itself, and the host cannot prevent it.

An immediate change is useful later as well, for example when a screen puts back a state it has stored itself. With animate set to false, the shared path writes the target height, requests a layout and publishes the end state directly. Running the animator with a duration of 0 would also be possible, but it would publish an EXPANDING or COLLAPSING state that means nothing for a jump.

Repeated requests should do nothing. If the layout is already in the requested end state, or is already animating in that direction and the new request is animated, setExpanded() returns early, so listeners do not hear the same state twice and the animation does not restart. The one exception is an immediate request during an animation in the same direction. It cancels the animation and jumps to the end, because a caller who passes false expects the final height at once.

Listeners introduce reentrancy. The animator field is assigned after start() today, but start() calls onAnimationStart, and a listener may ask for the opposite direction right there. The field would still point at the previous animator, and the wrong one would be cancelled. I assign the field before starting. start() can also deliver its first value after such a nested cancel, so the update listener ignores values once the flag is set. Otherwise a stale height could overwrite the one a nested immediate request has just written.

A listener may also remove itself when it is notified, for instance after the first EXPANDED. Iterating over the live list while it shrinks can throw a ConcurrentModificationException, so setCurrentState() walks a copy. State changes are rare enough that the copy costs nothing that matters.

The header tap keeps its path through animateToggle(), which now asks for the opposite of isHeadingOpen. A tap during an expand still turns it into a collapse, as before. The 300 ms duration stays the same for a reversed animation, however short the remaining distance is. I also leave the recorded height as a value captured once, since following later content changes is a separate question from letting the host control the layout. The comments that describe the end state after a cancel and the way the layout starts have to change, because they would no longer be true.

Tests should pin down the sequences that listeners see. An undisturbed expand gives EXPANDING and EXPANDED, and a reversed one gives EXPANDING, COLLAPSING and COLLAPSED with no EXPANDED in between. Further cases are expand() before the first measure, which should yield the full height and one EXPANDED, and expand() followed at once by collapse(), which should end as COLLAPSED at height 0. An immediate request during an animation, a repeated request and a listener that removes itself complete the set.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that needs exactly two children: the first is a clickable header, and
  * the header shows or hides the second by animating that child's height. On the first measure
- * pass, the layout records the second child's natural height and forces that height to 0, so the
- * layout starts collapsed. A header click cancels any running animation, then animates between 0
- * and the recorded height over 300 ms. During that animation the state moves through EXPANDING or
- * COLLAPSING and ends at EXPANDED or COLLAPSED. Each state change updates the selected flag and
- * notifies the listeners in stateListeners.
+ * pass, the layout records the second child's natural height and, unless expand() was called
+ * earlier, forces that height to 0, so the layout starts collapsed. A header click, expand() or
+ * collapse() cancels any running animation, then animates from the height on screen to 0 or to the
+ * recorded height over 300 ms. During that animation the state is EXPANDING or COLLAPSING, and it
+ * ends at EXPANDED or COLLAPSED unless the animation is cancelled. Each state change updates the
+ * selected flag and notifies the listeners in stateListeners.
  */
 package kr.mimevik.heydealer.ui.base
 
@@ -38,12 +39,18 @@
     private var expandedHeight: Int = 0
 
     /**
-     * This keeps the last started animator so that the next toggle can cancel it before starting a
-     * new one.
+     * This keeps the last started animator so that the next change can cancel it before the height
+     * animates or jumps elsewhere.
      */
     private var animator: ValueAnimator? = null
 
     private var pendingMeasure = true
+
+    /**
+     * This holds what expand() or collapse() asks for before the first measure pass, when
+     * expandedHeight is still unknown.
+     */
+    private var expandOnFirstMeasure = false
 
     private var currentState = ExpandableState.NONE
 
@@ -55,6 +62,10 @@
 
     val isExpanded: Boolean
         get() = currentState == ExpandableState.EXPANDED
+
+    /** This is true as soon as an expand starts, whereas isExpanded waits for its end. */
+    private val isHeadingOpen: Boolean
+        get() = isExpanded || currentState == ExpandableState.EXPANDING
 
     init {
         setClickable(true)
@@ -73,34 +84,40 @@
             throw IllegalStateException("ExpandableLayout must has 2 child view !")
         }
 
-        // This runs once: it measures with full content, zeroes the height, and then measures
-        // again so that the reported size is the collapsed one.
+        // This runs once: it measures with full content, sets the height of the starting state,
+        // and then measures again so that the reported size matches that state.
         if (pendingMeasure) {
             pendingMeasure = false
 
             expandedHeight = expandView.measuredHeight
 
-            expandView.layoutParams.height = 0
-
-            setCurrentState(ExpandableState.COLLAPSED)
+            expandView.layoutParams.height = if (expandOnFirstMeasure) expandedHeight else 0
+
+            setCurrentState(
+                if (expandOnFirstMeasure) ExpandableState.EXPANDED else ExpandableState.COLLAPSED
+            )
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun animateHeight(from: Int, to: Int) {
+    private fun animateHeight(from: Int, to: Int, expanded: Boolean) {
         val valueAnimator = ValueAnimator.ofInt(from, to)
+        var cancelled = false
 
         valueAnimator.addUpdateListener {
+            // start() can still deliver a value after a state listener has cancelled the animation.
+            if (cancelled) return@addUpdateListener
+
             expandView.layoutParams.height = it.animatedValue as Int
             expandView.requestLayout()
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                // The endpoints give the direction; for example, going from 240 to 0 counts as
-                // collapsing.
-                setCurrentState(if (from > to) ExpandableState.COLLAPSING else ExpandableState.EXPANDING)
+                // The endpoints cannot give the direction, because both are 0 when a collapse
+                // starts before the first frame of an expand.
+                setCurrentState(if (expanded) ExpandableState.EXPANDING else ExpandableState.COLLAPSING)
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -116,15 +133,18 @@
         valueAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationEnd(animator: Animator) {
-                // This also runs after cancel(), so an interrupted animation still leaves the
-                // final state of its own direction.
-                setCurrentState(if (from > to) ExpandableState.COLLAPSED else ExpandableState.EXPANDED)
+                // This also runs after cancel(), but then the end was not reached, and the change
+                // that cancelled the animation sets the next state.
+                if (!cancelled) {
+                    setCurrentState(if (expanded) ExpandableState.EXPANDED else ExpandableState.COLLAPSED)
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -133,33 +153,66 @@
 
 
         valueAnimator.setDuration(300)
+
+        // The field is set first, because start() notifies listeners that may already ask for
+        // another change.
+        animator = valueAnimator
         valueAnimator.start()
-
-        animator = valueAnimator
-    }
-
-    private fun collapse() {
-        // The collapse starts from the current height, so collapsing partway through an expand
-        // begins where the expand stopped.
-        animateHeight(expandView.height, 0)
-    }
-
-    private fun expand() {
-        animateHeight(0, expandedHeight)
-    }
-
-    /**
-     * Cancelling fires onAnimationEnd first, which sets EXPANDED or COLLAPSED. isExpanded then
-     * reads that state, so a tap in the middle of an expand turns it into a collapse.
+    }
+
+    /**
+     * Shows the second child. Before the first measure pass this only decides the starting state;
+     * later, animate = false makes the layout take its final height at once.
+     */
+    fun expand(animate: Boolean = true) {
+        setExpanded(true, animate)
+    }
+
+    /** Hides the second child, under the same rules as expand(). */
+    fun collapse(animate: Boolean = true) {
+        setExpanded(false, animate)
+    }
+
+    fun addOnStateChangedListener(listener: OnStateChangedListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeOnStateChangedListener(listener: OnStateChangedListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (pendingMeasure) {
+            expandOnFirstMeasure = expanded
+            return
+        }
+
+        val endState = if (expanded) ExpandableState.EXPANDED else ExpandableState.COLLAPSED
+
+        // An animation in the same direction keeps running, unless the caller wants to jump.
+        if (currentState == endState || (animate && expanded == isHeadingOpen)) {
+            return
+        }
+
+        animator?.cancel()
+
+        val endHeight = if (expanded) expandedHeight else 0
+        if (animate) {
+            // Starting from the height on screen lets a reversal begin where the last one stopped.
+            animateHeight(expandView.height, endHeight, expanded)
+        } else {
+            expandView.layoutParams.height = endHeight
+            expandView.requestLayout()
+            setCurrentState(endState)
+        }
+    }
+
+    /**
+     * The direction of a running animation counts, so a tap in the middle of an expand turns it
+     * into a collapse.
      */
     private fun animateToggle() {
-        animator?.cancel()
-
-        if (isExpanded) {
-            collapse()
-        } else {
-            expand()
-        }
+        setExpanded(!isHeadingOpen, true)
     }
 
     private fun setCurrentState(state: ExpandableState) {
@@ -173,7 +226,8 @@
             }
         )
 
-        stateListeners.forEach { it.onStateChanged(state) }
+        // The copy lets a listener remove itself while it is being notified.
+        stateListeners.toList().forEach { it.onStateChanged(state) }
     }
 
     interface OnStateChangedListener {
